The life row in the game screen always shows exactly three icons, because the layout only knows the values 0 to 3. A game mode that grants more (or fewer) lives cannot show its full count; any other value just leaves the row empty. The row should show any number of icons, lit and dim, for a chosen maximum. Existing three-life callers should look exactly as they do now.

Today `create(int lives)` builds three "lifeon" and three "lifeoff" ImageButtons and then picks from them with a switch over 3, 2, 1 and 0. Each case spells out the same pattern by hand: lit icons first, dim icons after, three in all. The total of three is built into both the case labels and the six fields, so there is no way to show a row of, say, five lives. Anything outside 0 to 3 matches no case, and the HorizontalGroup is added empty.

The pattern in the switch is regular enough to turn into two loops: `lives` lit icons, then `maxLives - lives` dim ones. I want to keep the existing `create(int lives)` exactly as callers use it now, with `lifeTable.create(life)` in the classic game. So it becomes a thin call into a new `create(int lives, int maxLives)` with a maximum of 3. I considered dropping the six fields and building icons fresh inside the loop. They are package-visible, though, and code elsewhere in the package may probably read them. So a small helper hands out the existing fields for the first three lit or dim positions, and only builds further ImageButtons, with the same skin and style names, once a row needs more than three of a kind. For a maximum of 3, this places the very same objects in the same order the switch did.

On the edge cases, I keep the current rule that an out-of-range count shows nothing. The loops only run when `lives >= 0 && lives <= maxLives`; otherwise the group is still added but stays empty, as the switch did for 4 or -1. A negative or zero `maxLives` therefore also yields an empty group, and `maxLives` 0 with `lives` 0 gives an empty row too. I update the comment over that branch and the method's doc comment, which spoke of "only three" being placed. I also adjust the class header, which promised a row of three.

Here is what the examples give. With `create(2)`, the present code adds lifeOnButton, lifeOnButtonTwo and lifeOffButton. The new path runs `create(2, 3)`, whose lit loop takes indices 0 and 1 and whose dim loop takes index 0, so it adds the same three actors. With `create(4, 5)`, the old code had no such call and `create(4)` gave an empty group. The new call places the three lit fields, then a freshly built "lifeon" icon, then lifeOffButton.

A test should pin down several things. The child count of the group is `maxLives` for in-range values. The first `lives` children use the lit style. `create(2)` still yields on, on, off. An out-of-range count such as `create(4)` or `create(6, 5)` leaves the group with no children.

@@ -1,6 +1,6 @@
 /*
- * Top-right row of three life icons inside a HorizontalGroup. Lit "lifeon" icons come first and
- * dim "lifeoff" icons follow, their counts set by the lives argument.
+ * Top-right row of life icons inside a HorizontalGroup, three by default. Lit "lifeon" icons come
+ * first and dim "lifeoff" icons follow, their counts set by the lives and maxLives arguments.
  */
 package com.daldefen.talkingbubblestwo.table.game;
 
@@ -25,10 +25,18 @@
     }
 
     /**
-     * Six fresh icons are built on each call, but only three are placed. For example, lives 2
-     * gives on, on, off, and lives 0 gives off, off, off.
+     * Shows a row of three icons. For example, lives 2 gives on, on, off, and lives 0 gives
+     * off, off, off.
      */
     public void create(int lives) {
+        create(lives, 3);
+    }
+
+    /**
+     * Shows a row of maxLives icons, the first lives of them lit. Six fresh icons are built on
+     * each call; rows needing more than three lit or dim icons build the extra ones as needed.
+     */
+    public void create(int lives, int maxLives) {
 
         lifeOffButton = new ImageButton(RecourseManagerTB.getInstance().getMenuSkin(),"lifeoff");
         lifeOffButtonTwo = new ImageButton(RecourseManagerTB.getInstance().getMenuSkin(),"lifeoff");
@@ -45,33 +53,30 @@
         // Adds 10 units of padding around the group's icons.
         horizontalGroup.pad(10);
 
-        // Only the values 0 to 3 match a case. Any other value, such as 4 or -1, adds no icons and
-        // leaves the group empty, though the group is still added.
-        switch(lives) {
-            case 3:
-                horizontalGroup.addActor(lifeOnButton);
-                horizontalGroup.addActor(lifeOnButtonTwo);
-                horizontalGroup.addActor(lifeOnButtonThree);
-                break;
-            case 2:
-                horizontalGroup.addActor(lifeOnButton);
-                horizontalGroup.addActor(lifeOnButtonTwo);
-                horizontalGroup.addActor(lifeOffButton);
-                break;
-            case 1:
-                horizontalGroup.addActor(lifeOnButton);
-                horizontalGroup.addActor(lifeOffButton);
-                horizontalGroup.addActor(lifeOffButtonTwo);
-                break;
-            case 0:
-                horizontalGroup.addActor(lifeOffButton);
-                horizontalGroup.addActor(lifeOffButtonTwo);
-                horizontalGroup.addActor(lifeOffButtonThree);
-                break;
+        // Only the values 0 to maxLives add icons. Any other value, such as maxLives + 1 or -1,
+        // adds no icons and leaves the group empty, though the group is still added.
+        if (lives >= 0 && lives <= maxLives) {
+            for (int i = 0; i < lives; i++) {
+                horizontalGroup.addActor(lifeIcon(true, i));
+            }
+            for (int i = 0; i < maxLives - lives; i++) {
+                horizontalGroup.addActor(lifeIcon(false, i));
+            }
         }
 
         add(horizontalGroup);
 
     }
 
+    // Hands out the prebuilt lit or dim icons first, then builds more once those run out.
+    private ImageButton lifeIcon(boolean on, int index) {
+        ImageButton[] prebuilt = on
+                ? new ImageButton[]{lifeOnButton, lifeOnButtonTwo, lifeOnButtonThree}
+                : new ImageButton[]{lifeOffButton, lifeOffButtonTwo, lifeOffButtonThree};
+        if (index < prebuilt.length) {
+            return prebuilt[index];
+        }
+        return new ImageButton(RecourseManagerTB.getInstance().getMenuSkin(), on ? "lifeon" : "lifeoff");
+    }
+
 }
